Objects held in a map field never get validated. The validator goes into fields declared as collections, but a field such as a map from id to item is passed over, so required and sentinel fields inside its values never reach the callback. Please have it cover map values too, including values that are themselves lists or maps. Keys, enum constants found as values, and static or transient map fields should stay out of it. Collection fields must behave as they do now. Bodies whose map values break the rules will newly be noticed, and that is intended.

The gap comes from how fields are chosen for the descent. After the marked fields of an object have gone to the callback, a second pass keeps only the fields for which Collection.class.isAssignableFrom(candidate.getType()) holds. Map does not extend Collection, so a field declared as Map, HashMap or any other map type fails that test and is never read. Nothing signals this; the objects inside are simply not looked at.

Take an order with a field declared Map<String, Item>, holding one entry "a" whose Item has a null name marked RequiredField. Under the present lines the map field is not selected, so the callback runs zero times for that Item. If the same Item sits in a List<Item>, it is selected, read and validated, and the callback receives the name field. The two shapes carry the same data, and only one gets checked. With the new lines the map is read as well, and the callback gets the Item, its name field and the annotation.

This matters on both sides of the program. The validator is called with SentinelFieldClearer on a body and with RequiredFieldChecker on an object. Probably the first resets marker values before something is sent, and the second rejects an object with a missing field. If so, a marker value inside a map goes out uncleared today, and an incomplete object inside a map is accepted. The consequence of the change follows directly: something that passes today may be refused once its map values are examined. That is the wanted result, but it is a visible one.

The smallest step would be to widen the condition to Map and feed map.values() into the existing element loop. I don't think that is enough. A map from a group name to a list of items is an ordinary shape, and its values are lists. Passing such a list to validate reflects over the fields of the list class and does not iterate its items. For an ArrayList that finds nothing; for a nested map it may try to open fields of a JDK class, which newer Java runtimes refuse. So values under a map need to be unwrapped as containers until something that is not a container turns up.

That unwrapping is what validateNested does. For a map it recurses on the values, for a collection on the elements, and anything else that is neither null nor an enum constant goes to validate. With {"new": [item1, null], "old": null} the present lines visit nothing. The new lines visit item1, skip the null inside the list and skip the null under "old". Keys are left alone: they are usually strings or ids, and a key whose fields a callback rewrites could end up with a different hash while still inside the map.

It is tempting to send collection fields through the same unwrapping, which would also cover a list of lists. I leave that out on purpose. Today every non-null element of a collection field goes to validate, whatever it is, so an element that is a custom collection class with marked fields of its own has those fields passed to the callback. Unwrapping it would lose that. validateContents therefore keeps the present rule for a collection field and uses the unwrapping only once a map is involved. The difference between the two is slightly uneven, but it keeps existing results where they are.

Static fields need care. The walk doesn't filter them out, and an enum or registry class often keeps a static lookup map whose values are instances of the class itself. Descending into such a map would visit a constant, find the same static map on it, and recurse until the stack runs out. So isMapField refuses static fields. It also refuses transient ones, since those are normally internal state and not carried data. HashSet is a concrete case: it keeps its contents in a transient map, and a list of sets should not start opening that.

Enum constants raise the same danger from another direction. A Map<String, Status> is harmless today because it is never read. Once its values are visited, a Status class with a static collection of all its constants would be selected by the unchanged collection test, and each constant would lead back to all the others. Enum constants are shared and not owned by the body being checked, so validateNested stops at them. I don't alter what happens to enum constants directly inside a collection field, because that belongs to the behaviour I am keeping.

The reading code now exists twice, once for a field that is already accessible and once for one that has to be opened first. Adding maps to both copies would mean four loops to keep in step. Moving the walk into validateContents leaves each branch with a single call that passes it the field's value. The call in the second branch stays inside the try, so the field remains open during the walk and is closed in the finally block even when a callback throws, just as now.

Order deserves a thought too, because a callback that throws determines which problem surfaces first. Map and collection fields share one list and are walked in the order the fields come. Collection fields keep their order relative to each other, and an object's own marked fields still go to the callback before any of its containers are read. An object with both kinds of field may now fail on a map value before a later list is reached, which seems fair.

A test should pin the plain map case with a callback that records what it receives, then the map of lists, a map inside a map, and nulls at both levels. It should check that keys are not visited, and that a null map field causes no callback beyond those for the object's own marked fields. A class with a static map of its own instances should complete normally, as should a map whose values are constants of an enum with a static list of itself. A transient map should be ignored.

For the behaviour that stays, I would keep one case with a List<Item> holding an item and a null, expecting exactly the callbacks it gives today, and one with a list element that is a collection subclass carrying a marked field. The comment at the top and the one on validate speak only of collections, so both need to mention maps and what is left out.

@@ -2,7 +2,8 @@
  * Walks an object's fields by reflection, including those inherited from superclasses, and hands
  * each field marked RequiredField or SentinelField, with its annotation, to a callback. The
  * callback runs on all marked fields of one object first. Then each field whose declared type is a
- * Collection is read, and each non-null element is walked the same way, recursively. A field that
+ * Collection, or a Map unless static or transient, is read, and each non-null element or map value
+ * is walked the same way, recursively. Map keys are not walked. A field that
  * is not yet accessible is opened only for the read or the callback, and a finally block closes it
  * again, so a throwing callback still restores it.
  */
@@ -10,10 +11,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,7 +28,9 @@
 
     /**
      * Passes every field of {@code obj} marked with {@link RequiredField} or {@link SentinelField}
-     * to {@code block}, then does the same for the non-null elements of its collection fields.
+     * to {@code block}, then does the same for the non-null elements of its collection fields and
+     * the non-null values of its map fields. Static and transient maps are left out, and so are
+     * enum constants found inside a map.
      */
     public static final void validate(Object obj, Function3<Object, ? super Field, ? super Annotation, Unit> block)
             throws IllegalAccessException {
@@ -66,7 +71,7 @@
 
                     while (fieldIterator.hasNext()) {
                         Field candidate = fieldIterator.next();
-                        if (Collection.class.isAssignableFrom(candidate.getType())) {
+                        if (Collection.class.isAssignableFrom(candidate.getType()) || isMapField(candidate)) {
                             collectionFields.add(candidate);
                         }
                     }
@@ -76,37 +81,12 @@
                     while (collectionIterator.hasNext()) {
                         Field collectionField = collectionIterator.next();
                         if (collectionField.isAccessible()) {
-                            Object value = collectionField.get(obj);
-                            Collection<?> elements = value instanceof Collection ? (Collection<?>) value : null;
-                            // A null collection is skipped, and so is each null element. Every
-                            // other element is validated with the same block, so its own marked
-                            // fields are handled before its nested collections.
-                            if (elements != null) {
-                                Iterator<?> elementIterator = elements.iterator();
-
-                                while (elementIterator.hasNext()) {
-                                    Object element = elementIterator.next();
-                                    if (element != null) {
-                                        validate(element, block);
-                                    }
-                                }
-                            }
+                            validateContents(collectionField.get(obj), block);
                         } else {
                             collectionField.setAccessible(true);
 
                             try {
-                                Object value = collectionField.get(obj);
-                                Collection<?> elements = value instanceof Collection ? (Collection<?>) value : null;
-                                if (elements != null) {
-                                    Iterator<?> elementIterator = elements.iterator();
-
-                                    while (elementIterator.hasNext()) {
-                                        Object element = elementIterator.next();
-                                        if (element != null) {
-                                            validate(element, block);
-                                        }
-                                    }
-                                }
+                                validateContents(collectionField.get(obj), block);
                             } finally {
                                 collectionField.setAccessible(false);
                             }
@@ -126,6 +106,53 @@
             } while (annotation == null);
 
             requiredFields.add(new Pair<>(field, annotation));
+        }
+    }
+
+    /**
+     * Tells whether {@code field} is declared as a map that carries data of its object. A static
+     * map may hold instances of its own class, which would make the walk endless.
+     */
+    private static final boolean isMapField(Field field) {
+        int modifiers = field.getModifiers();
+        return Map.class.isAssignableFrom(field.getType())
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * Validates what a collection or map field holds. A null container is skipped, and so is each
+     * null element. Every other element of a collection is validated as an object.
+     */
+    private static final void validateContents(Object container,
+            Function3<Object, ? super Field, ? super Annotation, Unit> block) throws IllegalAccessException {
+        if (container instanceof Map) {
+            validateNested(container, block);
+        } else if (container instanceof Collection) {
+            for (Object element : (Collection<?>) container) {
+                if (element != null) {
+                    validate(element, block);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unwraps maps and collections found in a map field, and validates the objects inside them.
+     */
+    private static final void validateNested(Object value,
+            Function3<Object, ? super Field, ? super Annotation, Unit> block) throws IllegalAccessException {
+        if (value instanceof Map) {
+            for (Object mapValue : ((Map<?, ?>) value).values()) {
+                validateNested(mapValue, block);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                validateNested(element, block);
+            }
+        } else if (value != null && !(value instanceof Enum)) {
+            // An enum may list its own constants in a static collection, so constants are not walked.
+            validate(value, block);
         }
     }
 
